The daily sales fixture settles every slip with a single payment method: slip 101 is paid in cash and slip 102 by card. Nothing exercises a slip that a customer pays partly in cash and partly by card. The daily report and the sales analysis both break receipts down by method, so a report that counts a slip once per method line, or only takes its first line, would still pass. Tests need an opt-in data set with such a split-paid slip and documented expected totals. Tests that use the current data must keep getting exactly what they get today.

Today load() starts the test support and points report.dir at a fresh temporary directory. It empties the transaction, target and log tables and the 9xx master rows, then inserts four slips of shop 1 and two payments. Each of the two payments has exactly one data_payment_detail row. Slip 101 has payment_detail_no 1 with method 911 (cash) for 15000 against a bill of 13200 with 1800 change. Slip 102 has payment_detail_no 1 with method 912 (card) for 5500. So every payment in the fixture maps to exactly one method.

That leaves a real gap for report code. A breakdown of receipts by payment class has to group the detail rows of one payment under different methods while counting the slip's sales only once. With the current rows, joining data_payment to data_payment_detail never multiplies a slip. Sales figures read through such a join come out right by accident, and no test can notice a fan-out or a "first detail only" shortcut.

I cannot simply add a split-paid slip to load(). Both the daily sales report test and the sales analysis test call DailyFixture.load() and presumably assert the totals written in its Javadoc: 16500 technic, 2200 items, 18700 for 2025-06-10 and 29700 for the month. Any new 2025-06-10 slip changes those numbers. So the new data has to be opt-in. I give it a separate static method, loadSplitPayment(). It calls load() first and then inserts only the extra rows, so a test needs one call, and the baseline data and its documented totals stay untouched. A boolean parameter on load() is the other option the code suggests, but it would put a flag on every existing call site's mental model for a single scenario. A plainly named entry point reads better in a test's setup.

The extra slip reuses what load() already created. It is slip 105 of shop 1 on 2025-06-10, customer 12 and staff 911, not designated. visit_num is 3, since customer 12 already has visits 1 (slip 103) and 2 (slip 102). It has two details: color (product_division 1, product 912) for 5500 and the shampoo item (product_division 2, product 911) for 2200, so 7700 in all. The single payment, payment_no 0, has bill_value 7700 and change_value 0. It carries two detail rows: payment_detail_no 1 with method 911 for 3000 and payment_detail_no 2 with method 912 for 4700. Every master it references (staff 911, customer 12, technic 912, item 911, payment methods 911 and 912) is inserted by load() just before. No new delete is needed either, because load() already empties data_sales, data_sales_detail, data_payment and data_payment_detail outright.

Here are the numbers a test can pin down. With load() alone, 2025-06-10 gives technic 16500, items 2200, total 18700. Cash receipts are 15000 less 1800 change, which is 13200, and card is 5500. After loadSplitPayment(), the day gives technic 11000 + 5500 + 5500 = 22000 and items 2200 + 2200 = 4400, so the total is 26400. Cash is 15000 + 3000 = 18000 less the same 1800 change, which is 16200. Card is 5500 + 4700 = 10200. The receipts 16200 + 10200 equal the sales total 26400. That cross-check is what exposes a double count. If a report fanned slip 105 out over its two detail rows, it would show 7700 twice and the day total would read 34100 instead of 26400. The month adds slip 103's 11000, which gives 37400. Slip 104 still falls in 2024.

One edge I want in the data is that the split slip pays exactly its bill with no change. Change is then attributable only to slip 101's cash, and the expected cash figure stays unambiguous. I also give slip 105 an item line as well as a technic line. The per-division totals then move in both columns, and a report that drops product_division 2 on split-paid slips would show up.

The documentation has to follow. The header comment says load() inserts four slips and two payments, which stays true, but it should mention that the new entry point adds a fifth slip and a third payment. The class Javadoc lists the slips and should describe slip 105 as optional. The Javadoc of load() gives the totals. It needs a sentence that these hold only without slip 105, and it should point to where the split-payment totals are documented.

A follow-up test should call loadSplitPayment() and check several things for 2025-06-10: the day's sales stay 26400 rather than a fanned-out figure, the cash line reads 16200 and the card line 10200, and the slip count for the day is three. The existing tests keep calling load() and see the same four slips and two payments as before.

@@ -3,7 +3,8 @@
  * load() starts the test support and gives ReportFixture a new temporary report directory through
  * the report.dir property. It empties the transaction, target and log tables outright and the
  * master rows by their 9xx ids. It then inserts staff, two customers, technic and item masters
- * with their integration groups, four slips and two payments. It keeps no state of its own;
+ * with their integration groups, four slips and two payments. loadSplitPayment() runs all of that
+ * and adds a fifth slip whose one payment is split over cash and card. It keeps no state of its own;
  * callers find files through ReportFixture.reportDir.
  */
 package com.velrafen.sosia.pos.hair.report;
@@ -18,6 +19,8 @@
  *   paid 15000 cash with 1800 change;
  * 2025-06-10 slip 102 customer 12 (born 1960, introduced) staff 912: color 5500, paid by card;
  * 2025-06-05 slip 103 customer 12 (first visit) staff 912: cut 11000; 2024-06-10 slip 104 customer 11 staff 911: cut 11000.
+ * Only with loadSplitPayment(): 2025-06-10 slip 105 customer 12 (third visit) staff 911: color 5500 + item 2200,
+ *   one payment of 7700 made of 3000 cash and 4700 card, no change.
  */
 final class DailyFixture
 {
@@ -28,7 +31,8 @@
 	/**
 	 * Totals the 2025-06-10 data should give: technic 11000 + 5500 = 16500, items 2200, 18700 in
 	 * all. Slip 101's cash 15000 less 1800 change equals its bill of 13200. Adding the 06-05 cut
-	 * of 11000 gives 29700 for the month, while slip 104 falls a year earlier.
+	 * of 11000 gives 29700 for the month, while slip 104 falls a year earlier. These totals leave out
+	 * slip 105; see loadSplitPayment() for the totals with it.
 	 */
 	static void load() throws Exception
 	{
@@ -75,4 +79,28 @@
 				+ " (1, 101, 0, 1, 911, 15000),"
 				+ " (1, 102, 0, 1, 912, 5500)");
 	}
+
+	/**
+	 * Loads what load() does and adds slip 105 of 2025-06-10, whose single payment is split over two
+	 * methods, so reports must group payment details by method without counting the slip twice.
+	 * 2025-06-10 then gives technic 11000 + 5500 + 5500 = 22000, items 2200 + 2200 = 4400, 26400 in
+	 * all. Cash receipts are 15000 + 3000 = 18000 less slip 101's 1800 change, 16200; card receipts
+	 * are 5500 + 4700 = 10200, and 16200 + 10200 equals the 26400 of sales. With the 06-05 cut of
+	 * 11000 the month comes to 37400; slip 104 still falls a year earlier.
+	 */
+	static void loadSplitPayment() throws Exception
+	{
+		load();
+		// Slip 105 uses only masters that load() has just inserted, and load() has already emptied
+		// the sales and payment tables, so no further cleanup is needed.
+		exec("insert into data_sales (shop_id, slip_no, sales_date, customer_id, staff_id, designated_flag, visit_num) values"
+				+ " (1, 105, '2025-06-10', 12, 911, false, 3)",
+			"insert into data_sales_detail (shop_id, slip_no, slip_detail_no, product_division, product_id, product_num, product_value, staff_id, designated_flag) values"
+				+ " (1, 105, 1, 1, 912, 1, 5500, 911, false), (1, 105, 2, 2, 911, 1, 2200, 911, false)",
+			"insert into data_payment (shop_id, slip_no, payment_no, payment_date, bill_value, change_value) values"
+				+ " (1, 105, 0, '2025-06-10', 7700, 0)",
+			"insert into data_payment_detail (shop_id, slip_no, payment_no, payment_detail_no, payment_method_id, payment_value) values"
+				+ " (1, 105, 0, 1, 911, 3000),"
+				+ " (1, 105, 0, 2, 912, 4700)");
+	}
 }
